Callers of the movie versions model can only ask about each format through its own fixed pair of methods: getHD/hasHD, getUHD/hasUHD and get3D/has3D. There is no way to look a version up by its label, such as "UHD", or to ask which formats a movie offers. Screens that build a format picker or react to a chosen label have to spell out the three cases and repeat the label strings themselves. Please add lookup by format label, ignoring case, plus a list of the formats that are present. The labels must stay exactly the ones the JSON uses.

The class holds three optional strings, hd, uhd and _3d. Moshi fills them from the JSON keys "HD", "UHD" and "3D". Each has its own getter, and each has a has-method that is true exactly when the string is non-null. That suits a caller who knows at compile time which format it wants. It does not suit one that has a label in hand. A format chooser, for example, stores the label the user tapped, and a list of options has to be built from whatever the movie offers.

Today such a caller writes its own three-way switch on the label, and its own chain of has-checks to build the list. The label strings also live only inside the three @Json annotations, so every caller would retype "HD", "UHD" and "3D" and could drift from the keys the data is parsed from.

I want the labels to exist once, as public constants, and I want the annotations themselves to use those constants. That keeps the parsed keys and the labels callers compare against the same by construction. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @Json( name = FORMAT_HD ) is legal and means exactly what @Json( name = "HD" ) means now. The values are character for character the old key names, so nothing about the JSON the server sends or the app reads changes. Moshi probably skips static fields when it builds its adapter, so the constants should not show up as properties. The Parcel layout is untouched, since writeToParcel and the Parcel constructor still handle the same four values in the same order.

For the lookup I add getVersion(String format). It compares the label against the three constants with equalsIgnoreCase and returns the matching field, so "uhd", "UHD" and "Uhd" all reach uhd. An unknown label returns null, and so does a known label whose string is missing, which matches how the existing getters already return null for an absent format. A null label also needs no special branch, because equalsIgnoreCase( null ) is false for every constant, so the method falls through to null. hasVersion(String) is then just getVersion(...) != null. It returns Boolean like the other has-methods, to stay consistent with them.

I considered a Java enum for the formats instead of string constants. The annotations need constant strings anyway, and the callers I have in mind already deal in strings. An enum would add a conversion step on both sides for no gain, and it would turn the one-line has-methods into something heavier. I also considered rewriting getHD, getUHD and get3D in terms of getVersion. That would only add indirection to code that is already trivial, so they stay as they are.

getAvailableFormats() returns the labels of the formats whose strings are present, in the order HD, UHD, 3D, which is the order the fields are declared and parcelled in. It reuses hasHD, hasUHD and has3D, so "available" means the same thing everywhere in the class. I return it through Collections.unmodifiableList, which needs a new java.util.Collections import. The list is built on each call and is not backed by any field, so handing out a read-only view costs nothing and stops a caller from treating it as something that can switch formats on. I deliberately do not copy the swap-the-field pattern from addAlternativeVersion here: there is no stored list of formats to protect, only a derived answer. A small hasAnyVersion() rounds this off for callers that only need to know whether to show a chooser at all. It is the same as getAvailableFormats() being non-empty, without building the list.

An example: with hd = "a", uhd = null and _3d = "c", the current code lets a caller learn this only by calling hasHD, hasUHD and has3D in turn and mapping each result to a label by hand. Under the new lines, getAvailableFormats() returns ["HD", "3D"], getVersion( "3d" ) returns "c", getVersion( "UHD" ) returns null, hasVersion( "uhd" ) is false and hasAnyVersion() is true.

A second case: when all three strings are null, getAvailableFormats() is an empty list and hasAnyVersion() is false. getVersion( "4K" ) and getVersion( null ) both return null rather than throwing.

The file header describes the class as recording the three variants with a has-method for each. It stays true, but it should now mention that versions can be looked up by label and that the available labels can be listed, so I extend it. The comments on the Parcel constructor and on addAlternativeVersion are not affected.

A test should pin down several things. Each constant equals the JSON key it replaces, so parsing JSON with "HD", "UHD" and "3D" still fills all three fields. getVersion matches labels regardless of case and returns null for unknown and null labels. getAvailableFormats keeps the HD, UHD, 3D order, leaves out missing formats, and rejects add with UnsupportedOperationException. And a round trip through a Parcel still restores the three strings, so the new labels report the same formats afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records the HD, UHD and 3D variants of a movie, parsed from JSON keys of those names, plus a
  * list of alternative ResponseMovie versions, and can be sent as a Parcel. Each has-method is true
- * exactly when its string is non-null. Alternatives are kept unique by id through
- * addAlternativeVersion.
+ * exactly when its string is non-null. The same key names serve as format labels: a version can be
+ * looked up by label, ignoring case, and the labels of the present formats can be listed.
+ * Alternatives are kept unique by id through addAlternativeVersion.
  */
 package to.vnext.andromeda.data.models;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +21,12 @@
 
 public class MovieVersions implements Parcelable {
 
-    @Json( name = "HD" )
+    /** Format labels, identical to the JSON keys the versions are read from. */
+    public static final String FORMAT_HD  = "HD";
+    public static final String FORMAT_UHD = "UHD";
+    public static final String FORMAT_3D  = "3D";
+
+    @Json( name = FORMAT_HD )
     private String hd;
 
     public MovieVersions() { }
@@ -28,19 +35,47 @@
 
     public Boolean hasHD() { return hd != null; }
 
-    @Json( name = "UHD" )
+    @Json( name = FORMAT_UHD )
     private String uhd;
 
     public String getUHD() { return uhd; }
 
     public Boolean hasUHD() { return uhd != null; }
 
-    @Json( name = "3D" )
+    @Json( name = FORMAT_3D )
     private String _3d;
 
     public String get3D() { return _3d; }
 
     public Boolean has3D() { return _3d != null; }
+
+    /**
+     * Returns the version string for a format label, matched case-insensitively against
+     * FORMAT_HD, FORMAT_UHD and FORMAT_3D. Unknown or null labels give null, as does a format
+     * the movie does not have.
+     */
+    public String getVersion( String format ) {
+        if ( FORMAT_HD.equalsIgnoreCase( format ) ) return hd;
+        if ( FORMAT_UHD.equalsIgnoreCase( format ) ) return uhd;
+        if ( FORMAT_3D.equalsIgnoreCase( format ) ) return _3d;
+        return null;
+    }
+
+    public Boolean hasVersion( String format ) { return getVersion( format ) != null; }
+
+    public Boolean hasAnyVersion() { return hasHD() || hasUHD() || has3D(); }
+
+    /**
+     * Lists the labels of the formats that are present, in the order HD, UHD, 3D. The list is
+     * read-only and empty when the movie has none of them.
+     */
+    public List<String> getAvailableFormats() {
+        List<String>  formats   = new ArrayList<>();
+        if ( hasHD() ) formats.add( FORMAT_HD );
+        if ( hasUHD() ) formats.add( FORMAT_UHD );
+        if ( has3D() ) formats.add( FORMAT_3D );
+        return Collections.unmodifiableList( formats );
+    }
 
     protected MovieVersions( Parcel in ) {
         hd                   = (String) in.readValue( String.class.getClassLoader() );
